The six boolean flags are each turned into a byte and back with the same hand-written ternary and comparison, once when writing to a Parcel and again when reading. Those twelve copies should share one rule so the two sides cannot drift apart, while the parcelled format stays exactly as it is.

Today writeToParcel turns each of selected, isVideo, isOtherFile, isPicture, isAudio and isApk into a byte with its own copy of `value ? (byte) 1 : (byte) 0`. The Parcel constructor then reads each one back with its own copy of `in.readByte() != 0`. That is twelve near-identical lines holding a single encoding rule. The rule itself is documented twice, in the comment above the media kind flags and in the comment above the first read. If someone adds another flag, or changes how one flag is written, they have to repeat the exact pattern in both places. A slip such as writing `0 : 1` would quietly invert a flag after unparcelling.

I want one private static helper that writes a flag and one that reads it, each holding the rule exactly once. Both sides of the Parcel then say plainly "this field is a flag". I am not putting the six booleans into a single bitmask int or a boolean array. That would change the byte layout, and instances may already be in flight between components or stored somewhere that expects six separate bytes. The field comment promises "each parcelled as one byte: 1 for true and 0 for false", and that promise has to stay true. The helpers keep one writeByte and one readByte per flag, in the same order, so the stream is byte-for-byte unchanged.

The field order is the real edge case, so the calls must stay in the existing sequence, between lastModifiedDate and file, on both sides. The comment "Any nonzero byte reads back as true" moves onto the read helper, where it now belongs. Nothing outside the class changes, because both helpers are private. A round-trip test should pin this down. It should parcel an entity with, say, selected=true, isVideo=false and isApk=true, then read it back and check every flag, plus file, duration and extraInfo, so a misordered read shows up.

For example, with selected=true and isVideo=false, the current code writes bytes 1 then 0. The new code writes the same 1 then 0. A stray byte value of 2 still reads back as true, exactly as before.

@@ -87,12 +87,12 @@
         dest.writeString(this.filePath);
         dest.writeLong(this.fileSize);
         dest.writeString(this.lastModifiedDate);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOtherFile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPicture ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAudio ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isApk ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.isVideo);
+        writeFlag(dest, this.isOtherFile);
+        writeFlag(dest, this.isPicture);
+        writeFlag(dest, this.isAudio);
+        writeFlag(dest, this.isApk);
         // The File goes through Java serialization inside the Parcel.
         dest.writeSerializable(this.file);
         dest.writeInt(this.duration);
@@ -105,16 +105,25 @@
         this.filePath = in.readString();
         this.fileSize = in.readLong();
         this.lastModifiedDate = in.readString();
-        // Any nonzero byte reads back as true.
-        this.selected = in.readByte() != 0;
-        this.isVideo = in.readByte() != 0;
-        this.isOtherFile = in.readByte() != 0;
-        this.isPicture = in.readByte() != 0;
-        this.isAudio = in.readByte() != 0;
-        this.isApk = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.isVideo = readFlag(in);
+        this.isOtherFile = readFlag(in);
+        this.isPicture = readFlag(in);
+        this.isAudio = readFlag(in);
+        this.isApk = readFlag(in);
         this.file = (File) in.readSerializable();
         this.duration = in.readInt();
         this.extraInfo = in.readString();
+    }
+
+    // Writes one flag as a single byte: 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
